When a node is placed above or below another with both a priority and a distance, the two numbers are handed on unchecked and nothing records what was asked for. They are neighbouring ints, so a swapped pair compiles and only shows up as an odd layering. For these calls I want a fine-level log entry giving the operation, both nodes, each number by name and which underlying factory received it, even if the request is then rejected. With fine logging off, nothing should be written and the nodes should not be rendered as text. Results stay the same.

The two methods that take a source, an anchor, a priority and a distance do one thing: unwrap the nodes, pass everything to the delegee and wrap the returned constraint. Their own comments say that priority and distance go through unchanged, and the one on the below variant adds that there are no range checks. That is reasonable for an adapter, but it also means this is the last point where the caller's arguments are visible in the caller's own terms, and nothing is kept of them.

The risk that stands out is the parameter list itself. Priority and distance are both int and sit side by side, so the compiler cannot tell them apart. Suppose a caller means priority 2 and distance 10 for source A and anchor B, but calls addPlaceNodeBelowConstraint with A, B, 10, 2. Today the delegee receives 10 as priority and 2 as distance, and no trace of the call exists. With the new lines and fine logging enabled, the message reads "addPlaceNodeBelowConstraint requested: source=A, anchor=B, priority=10, distance=2, factory=" followed by a hex number, and the swap is plain to see. The delegee still receives exactly the same values.

I considered checking the values instead, for example warning on a negative distance. I don't want that here. Nothing in these lines says which ranges the delegee accepts, and a guess would either produce false alarms or contradict the real rule. A swapped pair such as 10 and 2 would pass any simple sign check anyway. Recording the facts under their names is more honest and catches more. Calls that do not carry both numbers don't have this ambiguity, so I leave them out rather than spread tracing over the whole class.

The entry has to be written before the call is forwarded. If the delegee throws, the arguments that provoked it are what someone wants to read, and an entry written after the return would be missing in just that case. It follows that the entry reports a request and not a success, so the wording says "requested". I don't catch anything either: an exception from the delegee reaches the caller as it does now, without a second report of it from this class.

Cost and side effects matter because the nodes are plain Objects and turning them into text runs their toString. I therefore ask the logger first whether FINE is enabled and return straight away if it is not, so with fine logging off no message is built and no toString runs. With it on, toString does run on whatever the caller passed in, and one that throws would surface through the adapter. I accept that for an opt-in diagnostic level. A null source or anchor is safe in the tracing, since StringBuilder appends it as the text null.

The entry also needs to say which factory was involved, because two layouts may be set up in the same session. I use the identity hash of _delegee and not of the adapter, since several adapters could probably wrap one delegee and the constraints end up in the delegee. An identity hash is not guaranteed to be unique, but it is good enough to separate entries while reading a log.

For the logger I use java.util.logging, which needs only the standard library. Both methods share one private helper, so the wording cannot drift between them. Letting the logger infer its caller would risk attributing each entry to that helper, so I use logp and give the class and the public method name explicitly. I also build the message by appending instead of passing parameters to a message pattern, because a pattern would format a number like 1000 with locale-dependent grouping.

A test should attach a handler to the logger with the class's name, set the level to FINE, call each of the two methods with distinct numbers such as 10 and 2, and check the method name, the order of the named values and the level. It should also check that a delegee that throws still leaves one entry and that the same exception comes out. With the level at INFO, a node whose toString counts its calls should show zero and no entry should arrive. The hash should only be checked for being present, not for a fixed value.

@@ -3,6 +3,9 @@
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.hierarchic.incremental.LayerConstraint;
 import com.intellij.openapi.graph.layout.hierarchic.incremental.LayerConstraintFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter that exposes a y LayerConstraintFactory through the openapi interface by forwarding each
@@ -10,6 +13,9 @@
  */
 public class LayerConstraintFactoryImpl extends GraphBase implements LayerConstraintFactory
 {
+  // Traces placement requests at FINE; nothing is written at the default level.
+  private static final Logger LOG = Logger.getLogger(LayerConstraintFactoryImpl.class.getName());
+
   private final y.layout.hierarchic.incremental.LayerConstraintFactory _delegee;
   
   public LayerConstraintFactoryImpl(final y.layout.hierarchic.incremental.LayerConstraintFactory delegee)
@@ -66,6 +72,8 @@
 	 */
 	public LayerConstraint addPlaceNodeBelowConstraint( Object source , Object anchor , int priority , int distance )
 	{
+		// Traced before forwarding, so the request is on record even if the delegee rejects it.
+		this.logPlacementRequest("addPlaceNodeBelowConstraint",source,anchor,priority,distance);
 		// Priority and distance are passed through unchanged; this adapter does no range checks on
 		// either.
 		return (LayerConstraint)GraphBase.wrap(this._delegee.addPlaceNodeBelowConstraint(GraphBase.unwrap(source,Object.class),GraphBase.unwrap(anchor,Object.class),priority,distance),LayerConstraint.class);
@@ -95,8 +103,33 @@
 	 */
 	public LayerConstraint addPlaceNodeAboveConstraint( Object source , Object anchor , int priority , int distance )
 	{
+		// Traced before forwarding, so the request is on record even if the delegee rejects it.
+		this.logPlacementRequest("addPlaceNodeAboveConstraint",source,anchor,priority,distance);
 		// Priority and distance are passed through unchanged, as in the below variant.
 		return (LayerConstraint)GraphBase.wrap(this._delegee.addPlaceNodeAboveConstraint(GraphBase.unwrap(source,Object.class),GraphBase.unwrap(anchor,Object.class),priority,distance),LayerConstraint.class);
+	}
+
+
+  /**
+	 * Writes one FINE entry with the arguments of a placement request as the caller passed them.
+	 * Priority and distance are named, because two neighbouring ints are easily swapped.
+	 */
+	private void logPlacementRequest( String method , Object source , Object anchor , int priority , int distance )
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			// Avoids calling toString on the nodes when the entry would be dropped anyway.
+			return;
+		}
+		final StringBuilder message = new StringBuilder(method);
+		message.append(" requested: source=").append(source);
+		message.append(", anchor=").append(anchor);
+		message.append(", priority=").append(priority);
+		message.append(", distance=").append(distance);
+		// The delegee holds the constraints, so its identity tells apart entries of different factories.
+		message.append(", factory=").append(Integer.toHexString(System.identityHashCode(this._delegee)));
+		// The method name is given explicitly, otherwise the entry could be attributed to this helper.
+		LOG.logp(Level.FINE,LayerConstraintFactoryImpl.class.getName(),method,message.toString());
 	}
 
 
